Reviewing brand claim applications in the back office means approving, rejecting or removing many applications at a time. Today the DAO can only update or delete one application per call, so a review of a few hundred applications costs a few hundred separate database round trips. We need a way to update or delete a whole list of applications in a few round trips, reporting how many rows changed. The search filters are also copied out by hand twice, once for the page and once for the total, and should have a single definition.

The DAO is a thin layer over iBATIS statements in the "BrandClaimApplication" namespace. Each write method does exactly one thing. `updateBrandClaimApplication` runs "BrandClaimApplication.update" for one entity and `deleteBrandClaimApplicationByID` runs "BrandClaimApplication.deleteByID" for one id, each through `getSqlMapClientTemplate()`. A caller with a list has no choice but to loop and call these once per element, and every call is its own statement sent to the database on its own.

That is the gap. Reviewing claims is naturally a list operation: an operator filters with `findBrandClaimApplicationByBrandClaimApplicationSe`, for example by `status` and `emailStatus`, and then acts on the rows on screen. With 450 selected applications the present code means 450 single statements. What is wanted is a way to hand the DAO the whole list and have the statements sent as JDBC batches.

iBATIS already supports this through `SqlMapExecutor.startBatch()` and `executeBatch()`, and Spring exposes the executor through `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. Inside the callback I queue each statement and flush. The statements themselves stay the ones the file already uses, "BrandClaimApplication.update" and "BrandClaimApplication.deleteByID", so the SQL map needs nothing new and a batch update behaves row for row exactly like the single update.

I also considered a set-based SQL statement such as a delete with an IN list. That would need a new mapped statement that this class cannot supply, and for updates it does not fit, because each entity carries its own full set of column values. Batching the existing statements is the option that rests only on what the namespace already has.

I will not send one unbounded batch. A driver holds every queued statement in memory until the flush, so the shared loop flushes every `BATCH_SIZE` statements. I set that to 200 and start a fresh batch after each flush. After the loop it always calls `executeBatch()` once more. If the last flush happened exactly at the end of the list, that final batch is empty and adds 0. This keeps the loop simple and avoids leaving a started batch unexecuted when the session is released.

For 450 applications the driver sees three flushes: 200, 200 and 50 statements. Today it sees 450 separate executions. For exactly 200 applications there is one full flush, then an empty final batch that reports 0.

The update and delete loops differ only in the statement name and in whether `executor.update` or `executor.delete` queues it. So both public methods go through one private helper that takes the statement name, the parameter list and a flag for delete. Keeping one loop means the flush logic cannot drift between the two.

The return value is an `int`: the sum of what `executeBatch()` reports across the flushes. That is the number of affected rows as the driver counts it. Some drivers report batched results less precisely than single statements, so callers should treat the number as informational rather than as a strict check. The callback's result is boxed by Java autoboxing when it returns `total`. A null result becomes 0, the same way the count method already turns a null count into 0.

An empty list, or a null one, returns 0 without opening a session at all, since there is nothing to send. That is part of the method's contract rather than a general guard: "update these applications" with none given simply changes nothing.

The transactional edge matters. Each chunk is committed by whatever transaction surrounds the call. Without a surrounding Spring transaction, iBATIS probably commits per flush. A failure in the third chunk would then leave the first two chunks applied. I will state this in the method comments. Callers that need all-or-nothing behaviour should call the method inside a transaction, as the service layer probably already does for multi-step review actions. That still has to be checked.

Batch insert is deliberately left out. "BrandClaimApplication.insert" very likely fills the generated id back into the entity, which is why `insertBrandClaimApplication` returns the same object, and generated keys are unreliable inside a JDBC batch. Inserts arrive one application at a time from users anyway, so batching them would not solve a real problem.

The second half of the task is the search filter map. `findBrandClaimApplicationByBrandClaimApplicationSe` and `findBrandClaimApplicationByBrandClaimApplicationSeCount` each build a `HashMap` with the same nine filter keys: companyName, contactName, contactMobile, contactPosition, email, bindEmail, brandName, status and emailStatus. The class header promises that a page and its total come from the same filters, but nothing enforces it. Adding a filter to one method and forgetting the other would make the total disagree with the pages. I move the nine puts into one private `buildFilterMap`, and both methods start from it. Only the list then adds orderBy, ascOrDesc, offset and limit. The comment about null fields and about keys matching the mapped SQL moves with the puts, because it describes them. The comment in the list method is kept as it is, so it still says paging is added only there.

Take an se with status 1, emailStatus 0, offset 40, limit 20 and everything else null. Today the list map holds those values, the other filter keys as null, and the null orderBy and ascOrDesc. The count map holds the nine filter keys only. With the helper the two maps have exactly the same keys and values as before. Insertion order changes, but a `HashMap` carries no order anyway. A null se still throws `NullPointerException` at the first getter, now inside the helper. The filter refactor therefore changes nothing a caller can observe.

The new imports are `java.sql.SQLException` for the callback signature, Spring's `SqlMapClientCallback`, and iBATIS's `SqlMapExecutor`. All of these are already on the classpath, because the class extends `SqlMapClientDaoSupport`. I use the callback raw and cast the result to `Integer`, which compiles against both the raw and the generic form of the interface. The new public methods carry no `@Override`, since the interface is not touched here. Exposing them through `BrandClaimApplicationDAO` is a follow-up.

Tests should pin down several things. Updating 450 entities issues three flushes and returns the summed row count. Exactly 200 items give one full flush plus an empty one. An empty or null list returns 0 without touching the template. Deleting by ids uses "BrandClaimApplication.deleteByID" through `executor.delete`. For the search, the list and count maps carry identical filter keys, and only the list has the paging keys.

@@ -3,7 +3,9 @@
  * namespace, using the inherited SqlMapClientTemplate. The search methods copy fields of a
  * BrandClaimApplicationSe into a HashMap. The list adds ordering and paging values while the count
  * leaves them out, so a page and its total are built from the same filters. The status summary
- * returns raw row maps rather than entities.
+ * returns raw row maps rather than entities. The batch update and delete methods queue the
+ * existing single-row statements in iBATIS batches and flush them in chunks, returning the row
+ * count the driver reports.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -11,17 +13,26 @@
 import com.drarolia.community.core.entity.BrandClaimApplication;
 import com.drarolia.community.core.vo.BrandClaimApplicationSe;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * 品牌认领申请
  */
 public class BrandClaimApplicationIbatisDAO  extends SqlMapClientDaoSupport implements BrandClaimApplicationDAO {
 
+ 	/**
+ 	 * 批量操作时每批提交的语句数
+ 	 */
+ 	private static final int BATCH_SIZE = 200;
+
 
   	
  	/**
@@ -51,6 +62,19 @@
  		return brandClaimApplication;
  	}				
 
+ 	/**
+ 	 * 批量更新申请所有信息
+ 	 * 
+ 	 * Each chunk is committed by the surrounding transaction; without one, chunks already
+ 	 * flushed stay applied if a later chunk fails.
+ 	 * 
+ 	 * @param brandClaimApplications
+ 	 * @return 驱动报告的受影响行数, 0 when the list is null or empty
+ 	 */
+ 	public int updateBrandClaimApplications(List<BrandClaimApplication> brandClaimApplications){
+ 		return executeInBatches("BrandClaimApplication.update", brandClaimApplications, false);
+ 	}
+
   	
  	/**
  	 * 删除申请
@@ -62,6 +86,19 @@
  	public void deleteBrandClaimApplicationByID(Long id){
  		getSqlMapClientTemplate().delete("BrandClaimApplication.deleteByID", id);
  	}				
+
+ 	/**
+ 	 * 批量删除申请
+ 	 * 
+ 	 * Each chunk is committed by the surrounding transaction; without one, chunks already
+ 	 * flushed stay applied if a later chunk fails.
+ 	 * 
+ 	 * @param ids
+ 	 * @return 驱动报告的受影响行数, 0 when the list is null or empty
+ 	 */
+ 	public int deleteBrandClaimApplicationsByIDs(List<Long> ids){
+ 		return executeInBatches("BrandClaimApplication.deleteByID", ids, true);
+ 	}
 
   	
  	/**
@@ -88,6 +125,94 @@
  	@Override
  	@SuppressWarnings("unchecked")
 	public List<BrandClaimApplication> findBrandClaimApplicationByBrandClaimApplicationSe(BrandClaimApplicationSe se){
+ 		// The filters come from the same helper as the count, so a page and its total always
+ 		// measure the same set of rows.
+ 		Map map = buildFilterMap(se);
+ 		// orderBy, ascOrDesc, offset and limit are added only here and not in the count; for
+ 		// example, offset 40 and limit 20 are passed as given to page through the same set of rows
+ 		// that the count measures.
+ 		map.put("orderBy",se.getOrderBy());
+ 		map.put("ascOrDesc",se.getAscOrDesc());
+ 		map.put("offset",se.getOffset());
+ 		map.put("limit",se.getLimit());
+ 		return getSqlMapClientTemplate().queryForList("BrandClaimApplication.selectsByBrandClaimApplicationSe",map);
+ 	}				
+
+  	
+ 	/**
+ 	 * 统计所有申请
+ 	 * 
+ 	 * 
+ 	 * @param se
+ 	 * @return
+ 	 */
+ 	@Override
+ 	public Integer findBrandClaimApplicationByBrandClaimApplicationSeCount(BrandClaimApplicationSe se){
+ 		Map map = buildFilterMap(se);
+ 		Integer c = (Integer) getSqlMapClientTemplate().queryForObject("BrandClaimApplication.selectsByBrandClaimApplicationSeCount",map);
+ 		// Null from the count statement becomes 0.
+ 		return c == null ? 0 : c;
+ 	}				
+
+  	
+ 	/**
+ 	 * 按状态分组统计申请数量
+ 	 * 
+ 	 * 
+ 	 * @param emailStatus
+ 	 * @return
+ 	 */
+ 	@Override
+ 	@SuppressWarnings("unchecked")
+	public List<Map> getCountsGroupByStatus(Integer emailStatus){
+ 		// Only emailStatus is sent; each element of the returned list is one result row as a Map,
+ 		// with keys set by the mapped statement.
+ 		Map map = new HashMap();
+ 		map.put("emailStatus", emailStatus);
+ 		return getSqlMapClientTemplate().queryForList("BrandClaimApplication.getCountsGroupByStatus",map);
+ 	}				
+
+  	
+ 	/**
+ 	 * 根据用户id查询自己申请过的品牌
+ 	 * 
+ 	 * 
+ 	 * @param userID
+ 	 * @return
+ 	 */
+ 	@Override
+ 	@SuppressWarnings("unchecked")
+	public List<BrandClaimApplication> findBrandClaimApplicationByUserID(Long userID){
+ 		Map map = new HashMap();
+ 		map.put("userID",userID);
+ 		// userID is wrapped in a map even though it is the only value, so the statement reads it
+ 		// by the "userID" key.
+ 		return getSqlMapClientTemplate().queryForList("BrandClaimApplication.selectsBrandClaimApplicationByUserID",map);
+ 	}				
+
+  	
+ 	/**
+ 	 * 根据品牌id查询品牌申请
+ 	 * 
+ 	 * 
+ 	 * @param brandID
+ 	 * @return
+ 	 */
+ 	@Override
+ 	public BrandClaimApplication findBrandClaimApplicationByBrandID(Long brandID){
+ 		// Null when no application exists for this brand.
+ 		return (BrandClaimApplication) getSqlMapClientTemplate().queryForObject("BrandClaimApplication.selectByBrandID", brandID);
+ 	}				
+
+ 	/**
+ 	 * 组装列表和统计共用的筛选条件
+ 	 * 
+ 	 * 
+ 	 * @param se
+ 	 * @return
+ 	 */
+ 	@SuppressWarnings("unchecked")
+ 	private Map buildFilterMap(BrandClaimApplicationSe se){
  		// Each filter field is copied whether it is null or not: a null se throws
  		// NullPointerException at the first getter, and null fields reach the statement as null
  		// values; the keys must match the property names used in the mapped SQL.
@@ -100,91 +225,49 @@
  		map.put("bindEmail",se.getBindEmail());
  		map.put("brandName",se.getBrandName());
  		map.put("status",se.getStatus());
- 		// orderBy, ascOrDesc, offset and limit are added only here and not in the count; for
- 		// example, offset 40 and limit 20 are passed as given to page through the same set of rows
- 		// that the count measures.
- 		map.put("orderBy",se.getOrderBy());
  		map.put("emailStatus", se.getEmailStatus());
- 		map.put("ascOrDesc",se.getAscOrDesc());
- 		map.put("offset",se.getOffset());
- 		map.put("limit",se.getLimit());
- 		return getSqlMapClientTemplate().queryForList("BrandClaimApplication.selectsByBrandClaimApplicationSe",map);
- 	}				
-
-  	
- 	/**
- 	 * 统计所有申请
- 	 * 
- 	 * 
- 	 * @param se
- 	 * @return
- 	 */
- 	@Override
- 	public Integer findBrandClaimApplicationByBrandClaimApplicationSeCount(BrandClaimApplicationSe se){
- 		Map map = new HashMap();
- 		map.put("companyName",se.getCompanyName());
- 		map.put("contactName",se.getContactName());
- 		map.put("contactMobile",se.getContactMobile());
- 		map.put("contactPosition",se.getContactPosition());
- 		map.put("email",se.getEmail());
- 		map.put("bindEmail",se.getBindEmail());
- 		map.put("brandName",se.getBrandName());
- 		map.put("status",se.getStatus());
- 		map.put("emailStatus", se.getEmailStatus());
- 		Integer c = (Integer) getSqlMapClientTemplate().queryForObject("BrandClaimApplication.selectsByBrandClaimApplicationSeCount",map);
- 		// Null from the count statement becomes 0.
- 		return c == null ? 0 : c;
- 	}				
-
-  	
- 	/**
- 	 * 按状态分组统计申请数量
- 	 * 
- 	 * 
- 	 * @param emailStatus
- 	 * @return
- 	 */
- 	@Override
- 	@SuppressWarnings("unchecked")
-	public List<Map> getCountsGroupByStatus(Integer emailStatus){
- 		// Only emailStatus is sent; each element of the returned list is one result row as a Map,
- 		// with keys set by the mapped statement.
- 		Map map = new HashMap();
- 		map.put("emailStatus", emailStatus);
- 		return getSqlMapClientTemplate().queryForList("BrandClaimApplication.getCountsGroupByStatus",map);
- 	}				
-
-  	
- 	/**
- 	 * 根据用户id查询自己申请过的品牌
- 	 * 
- 	 * 
- 	 * @param userID
- 	 * @return
- 	 */
- 	@Override
- 	@SuppressWarnings("unchecked")
-	public List<BrandClaimApplication> findBrandClaimApplicationByUserID(Long userID){
- 		Map map = new HashMap();
- 		map.put("userID",userID);
- 		// userID is wrapped in a map even though it is the only value, so the statement reads it
- 		// by the "userID" key.
- 		return getSqlMapClientTemplate().queryForList("BrandClaimApplication.selectsBrandClaimApplicationByUserID",map);
- 	}				
-
-  	
- 	/**
- 	 * 根据品牌id查询品牌申请
- 	 * 
- 	 * 
- 	 * @param brandID
- 	 * @return
- 	 */
- 	@Override
- 	public BrandClaimApplication findBrandClaimApplicationByBrandID(Long brandID){
- 		// Null when no application exists for this brand.
- 		return (BrandClaimApplication) getSqlMapClientTemplate().queryForObject("BrandClaimApplication.selectByBrandID", brandID);
- 	}				
+ 		return map;
+ 	}
+
+ 	/**
+ 	 * 分批执行同一条语句
+ 	 * 
+ 	 * Queues one statement per parameter and flushes every BATCH_SIZE statements, then once
+ 	 * more at the end (an empty final batch adds 0).
+ 	 * 
+ 	 * @param statementName
+ 	 * @param parameters
+ 	 * @param delete
+ 	 * @return 驱动报告的受影响行数之和
+ 	 */
+ 	private int executeInBatches(final String statementName, final List<?> parameters, final boolean delete){
+ 		if (parameters == null || parameters.isEmpty()) {
+ 			return 0;
+ 		}
+ 		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+ 			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+ 				int total = 0;
+ 				int pending = 0;
+ 				executor.startBatch();
+ 				for (Object parameter : parameters) {
+ 					if (delete) {
+ 						executor.delete(statementName, parameter);
+ 					} else {
+ 						executor.update(statementName, parameter);
+ 					}
+ 					pending++;
+ 					if (pending == BATCH_SIZE) {
+ 						total += executor.executeBatch();
+ 						executor.startBatch();
+ 						pending = 0;
+ 					}
+ 				}
+ 				total += executor.executeBatch();
+ 				return total;
+ 			}
+ 		});
+ 		return rows == null ? 0 : rows;
+ 	}
 
 
 
